The check-out tests never show that a document can be checked out again once its draft is checked in. They also never show that a further check-in adds another version. The discard test throws away a draft that was never changed, so it does not prove that discarding drops the edits. These are the everyday paths of the check-out cycle, and they should be covered.

The discard test checks out the document and calls discardDraft straight away. It then asserts only that the stub has no draft and no versions. Nothing is ever written into that draft. An archive that copied the draft's saved title into the document on discard would still pass, because the draft title and the document title are the same. The test also never asks whether the draft is still listed, or whether its id can still be used afterwards.

The other gap is a repeat of the whole cycle. checksInDraftAsNewVersion covers one check-out and one check-in. checksOutDocument shows that a second check-out fails while a draft exists. Nothing shows that the check-in releases the document so that a new check-out works. Nothing shows that versions keep counting past 2. A bug that left the document marked as checked out, or that always wrote sequence 2, would go unnoticed.

For discard, I open the draft READ_WRITE before discarding it, set the title to "Invoice 17 (abandoned)", save and close it. I follow the same open/setTitle/save/close pattern the check-in test uses. After discardDraft, the stub should still report "Invoice 17" as its title. getDrafts(null, null) should be empty. checkInDraft on the discarded id should throw StorageConnectorException, just as the second check-in does in the check-in test. The existing hasDraft and hasVersions checks stay untouched.

The repeated cycle goes into a new test, checksOutAgainAfterCheckIn, placed at the end of the class. I did not stretch checksInDraftAsNewVersion for this, because that test ends with an assertThrows on the stale id and already reads as one complete scenario. The new test checks in a first draft with no edits and the comment "first check-in". It then checks out again, which today's tests never attempt after a check-in. It retitles the second draft to "Invoice 17 (second pass)" and checks it in with "second pass". Following the numbering the existing test pins down (2 after one check-in, one older version listed), the stub with the VERSIONS scope should show that title, sequence 3, the comment "second pass" and two listed versions. Opening version 1 should still give "Invoice 17". I deliberately do not assert that the two draft ids differ, because nothing in the API promises that.

With the discard test today, the stub's title after discard would be "Invoice 17" whether or not the archive handles edits correctly. With the new lines, an archive that leaked the edit would report "Invoice 17 (abandoned)", and the title assertion would fail. For the new test, one check-in followed by a refused check-out fails at the second checkOutEntity. A correct archive gives sequence 3 and two versions. The header comment still holds: a second check-out is only refused while a draft exists, and that is the case checksOutDocument covers.

@@ -99,9 +99,19 @@
 		IArchive archive = TestArchives.open();
 		IDocument document = EntityModelTest.document(archive);
 		String draftId = archive.checkOutEntity(EntityIdKind.INTERNAL, document.getId(), null);
+		// Edit the draft first, so that the discard has a change to throw away.
+		IDraft draft = archive.openDraft(draftId, AccessMode.READ_WRITE);
+		draft.setTitle("Invoice 17 (abandoned)");
+		draft.save();
+		draft.close();
 		archive.discardDraft(draftId);
 		IEntityStub stub = archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId());
 		assertFalse(stub.hasDraft());
+		// The saved edit went away with the draft; the document keeps its title.
+		assertEquals("Invoice 17", stub.getTitle());
+		assertEquals(0, archive.getDrafts(null, null).size());
+		// A discarded draft cannot be checked in.
+		assertThrows(StorageConnectorException.class, () -> archive.checkInDraft(draftId, null, null));
 		// Discarding the draft adds no version to the document.
 		assertFalse(stub.hasVersions());
 		archive.close();
@@ -124,4 +134,29 @@
 		assertEquals(List.of(document.getId()), List.of(stub.getReferences().get(0).getReferenceIds().get(0)));
 		archive.close();
 	}
+
+	/** After a check-in the document can be checked out again; each check-in adds a version. */
+	@Test
+	void checksOutAgainAfterCheckIn() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IDocument document = EntityModelTest.document(archive);
+		String firstDraftId = archive.checkOutEntity(EntityIdKind.INTERNAL, document.getId(), null);
+		archive.checkInDraft(firstDraftId, null, "first check-in");
+		// The check-in released the document, so a new check-out is allowed.
+		String secondDraftId = archive.checkOutEntity(EntityIdKind.INTERNAL, document.getId(), null);
+		IDraft draft = archive.openDraft(secondDraftId, AccessMode.READ_WRITE);
+		draft.setTitle("Invoice 17 (second pass)");
+		draft.save();
+		draft.close();
+		assertEquals(document.getId(), archive.checkInDraft(secondDraftId, null, "second pass"));
+		IEntityStub stub = archive.getEntityInfo(EntityIdKind.INTERNAL, document.getId(), EnumSet.of(EntityQueryScope.VERSIONS));
+		assertEquals("Invoice 17 (second pass)", stub.getTitle());
+		// Two check-ins: the current version is number 3 and two older versions are listed.
+		assertEquals(Integer.valueOf(3), stub.getVersionSequence());
+		assertEquals("second pass", stub.getVersionComment());
+		assertEquals(2, stub.getVersions().size());
+		assertEquals("Invoice 17", archive.openDocument(EntityIdKind.INTERNAL, document.getId(), 1, AccessMode.READ).getTitle());
+		archive.close();
+	}
 }
